When the classification dialog offers several zones, switching zones in the spinner throws away the tabs the user has ticked or unticked, so going back means redoing the work. While the new zone's tabs load, the old rows and ids also stay in place, so confirming then files the article under the new zone with the previous zone's tabs.

Keep the user's changes per zone while the dialog is open. Empty the rows on a switch, and keep confirm disabled whenever no tab list has arrived yet, including at first opening. Telling overlapping replies apart is out of scope.

The dialog holds one zoneId, one tabs list and one selectedTabIds list. Each selection in the spinner assigns a new zoneId and calls getClassifyList, but it leaves both lists alone. The next showTabs call clears selectedTabIds and fills it from selectList, so whatever the user ticked since the previous showTabs call is gone. Nothing records those clicks anywhere else.

A concrete case shows the loss. Suppose zone 3 has tabs 5 and 2, and the server reports 5 as selected. The user ticks 2, so selectedTabIds is [5, 2]. The user then looks at zone 8 and returns to zone 3. The reply for zone 3 still has only 5 in selectList, because nothing has been confirmed, so the present code ends with [5] and the tick on 2 has vanished.

The second problem sits in the gap before the reply. Right after the switch to zone 8, zoneId is already 8 while selectedTabIds is still [5, 2]. The header states that confirm passes the current zoneId and the selected ids to changeClassify, so a confirm in that gap sends zone 8 with tabs of zone 3. The old rows are also still on screen, so the user gets no hint that the list is out of date.

Both problems come from the same place: a zone change is treated as a change of one number, although the lists belong to the zone too. I therefore want a single function that changes the zone, empties the lists, disables confirm and then asks the presenter for tabs. That is loadTabs, and setView, the spinner listener and showZones all go through it. The disabling has to come before the presenter call, so that a callback arriving immediately still ends with confirm enabled.

For the memory I considered saving a copy of selectedTabIds for each zone and putting it back on return. That is simple, but it replaces the server's answer with an old snapshot. If the server's selection or the tab list differs on the second request, the snapshot could bring back an id that no longer has a row, and the user could not untick it.

I prefer to record only what the user did: for each zone, a map from tab id to the last state the user gave it. showTabs first takes the server's selection as it does today, then goes through the delivered tabs and applies any recorded state. In the example, zone 3 holds {2: true}, the server gives [5], tab 5 has no record and tab 2 is added, so the result is [5, 2]. Unticking 5 instead records {5: false}, and the return to zone 3 gives an empty list.

Choices are applied only to tabs that appear in list, which has two useful effects. An id that selectList contains but list does not stays in selectedTabIds, exactly as the present comment describes. A recorded choice for a tab that the server no longer offers is ignored, so it cannot slip into the confirmed ids unseen.

The order of the ids can differ after a return. The server's ids come first, and restored ticks follow in row order, not in the order the user clicked them. If the user ticks tab 9 and then tab 4, but 4 has the earlier row, the live list ends with 9, 4 and the restored one with 4, 9. The ids describe a set of tabs, so this is probably irrelevant to the receiver, but it is worth checking on the presenter side.

The row click and the restore need the same operation, which is to put an id in or take it out without duplicating it. I put that into setTabSelected and use it in both places. The click listener keeps its toggle: it computes the new state, applies it, records it under the current zoneId and updates the icon. Since selectedTabIds is a MutableList of Int, remove with an Int argument removes the element and not the item at that index, so moving the call into a helper is safe.

Spinner also reports its initial selection after layout, not only picks by the user. In the present code that callback requests the tabs again right after showZones has already done so. With loadTabs, the extra callback could empty a list that has just arrived. The listener therefore loads only when the selected zone differs from zoneId. One duplicate request disappears, and a real switch still loads every time.

Confirm also has to be disabled before the first list arrives. When the dialog starts without a zone, setView calls refreshRows(false) before it asks for the zone list. When a zone is known, loadTabs does the same job. Only showTabs enables the button. If a load fails, or if no zones come back, confirm stays disabled; that is right, because the dialog would otherwise send a selection that nobody has seen. I should check that the presenter calls showTabs with empty arrays for a zone without tabs, as such a zone could not be confirmed otherwise.

One limit remains. showTabs receives no zone, so a slow reply for zone 3 that lands after a switch to zone 8 is still taken as the list for zone 8, as it is today. Disabling the spinner during a load would prevent the overlap, but a failed request would then leave the user unable to try another zone. Solving it properly means passing the zone through the presenter callback, which goes beyond this dialog. The per-tab record at least limits the damage, because ids recorded from the wrong list are ignored once the right list arrives, unless both zones share a tab id.

The signatures of showTabs and showZones do not change, so the presenter needs no adjustment, and CommunityZonePermissionHelper, which opens the dialog through show, keeps calling it as before. The choices live in the fragment instance and are not saved anywhere, so a newly opened dialog starts from the server's selection. The new private functions carry no AppMethodBeat calls, because those take numeric method ids and I do not want to invent numbers that could clash.

A test should drive the view methods with a recording presenter. It should tick tab 2 in zone 3, select zone 8, and expect empty rows, a disabled confirm button and one request for zone 8. After returning to zone 3 and delivering selectList [5] with tabs 5 and 2, it should expect both rows checked and confirm enabled. Further cases are an unticked server tab that stays unticked, a selected id without a row that is kept, and an initial spinner callback that triggers no second request.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog where an article's classification tabs are chosen and sent to the
  * presenter. The companion show puts the zone and article id into the arguments, and findView
  * reads them back. When the zone is 0, setView asks the presenter for zones; its showZones
- * callback fills a spinner and then requests tabs for the chosen zone. showTabs stores the tab
- * list and the pre-selected tab ids, and installs a TabAdapter that reads and toggles those shared
- * lists in place. Confirm passes the current zoneId, articleId and selected ids to changeClassify,
- * and binding must be set by onViewInflated before setListener, setView or showTabs run.
+ * callback fills a spinner and then requests tabs for the chosen zone. Every tab request goes
+ * through loadTabs, which empties the rows and disables confirm until showTabs is called. showTabs
+ * stores the tab list and the pre-selected tab ids, applies the choices the user already made in
+ * that zone, and installs a TabAdapter that reads and toggles those shared lists in place. Confirm
+ * passes the current zoneId, articleId and selected ids to changeClassify, and binding must be set
+ * by onViewInflated before setListener, setView or showTabs run.
  */
 package com.talmero.pcgo.community.permission
 
@@ -69,10 +71,17 @@
     private var binding: SpinnerDialogBinding? = null
     /**
      * Backing lists for TabAdapter: tabs gives the row order and selectedTabIds the checked ids.
-     * Only showTabs refills them, while row clicks change selectedTabIds in place.
+     * loadTabs empties them and only showTabs refills them, while row clicks change selectedTabIds
+     * in place.
      */
     private var tabs: MutableList<`CmsExt$CmsArticleZoneTab`>
     private val selectedTabIds: MutableList<Int>
+    /**
+     * What the user changed by hand while this dialog is open: zone id to tab id to the last
+     * checked state. Tabs the user never touched have no entry, so the server's selection stands
+     * for them.
+     */
+    private val tabChoices: MutableMap<Int, MutableMap<Int, Boolean>> = HashMap()
 
     init {
         AppMethodBeat.i(192359)
@@ -167,13 +176,12 @@
             // and a second click adds 7 back.
             holder.itemView.setOnClickListener {
                 AppMethodBeat.i(192331)
-                val contains = selectedTabIds.contains(tab.tabId)
-                if (contains) {
-                    selectedTabIds.remove(tab.tabId)
-                } else {
-                    selectedTabIds.add(tab.tabId)
-                }
-                updateCheckbox(!contains, holder)
+                val selected = !selectedTabIds.contains(tab.tabId)
+                setTabSelected(tab.tabId, selected)
+                // Remembered per zone, so that showTabs can restore it after a zone switch.
+                val choices = tabChoices.getOrPut(zoneId) { HashMap() }
+                choices[tab.tabId] = selected
+                updateCheckbox(selected, holder)
                 AppMethodBeat.o(192331)
             }
             AppMethodBeat.o(192321)
@@ -224,13 +232,14 @@
     override fun setView() {
         AppMethodBeat.i(192386)
         val zone = zoneId
-        // Without a zone the zone list is loaded first.
+        // Without a zone the zone list is loaded first, and there is nothing to confirm yet.
         if (zone == 0) {
+            refreshRows(false)
             mPresenter.getZoneList(articleId)
         } else {
             // When the arguments carry a zone, tabs are requested at once and the spinner is not
             // set up.
-            mPresenter.getClassifyList(zone, articleId)
+            loadTabs(zone)
         }
         setCancelable(false)
         // Orientation 1 is LinearLayoutManager's vertical layout; the decoration adds no gap
@@ -270,9 +279,43 @@
     }
 
     /**
+     * Makes zone the current one and requests its tabs. The lists are emptied first, so the ids of
+     * the previous zone can neither be shown nor confirmed under the new one.
+     */
+    private fun loadTabs(zone: Int) {
+        zoneId = zone
+        selectedTabIds.clear()
+        tabs.clear()
+        refreshRows(false)
+        mPresenter.getClassifyList(zone, articleId)
+    }
+
+    /**
+     * Installs a fresh TabAdapter over the current lists. Confirm is usable only when ready is
+     * true, that is, when the lists come from a showTabs call.
+     */
+    private fun refreshRows(ready: Boolean) {
+        binding!!.recyclerView.adapter = TabAdapter()
+        binding!!.btnConfirm?.isEnabled = ready
+    }
+
+    /**
+     * Puts tabId into selectedTabIds or takes it out; an id that is already there is not added
+     * twice.
+     */
+    private fun setTabSelected(tabId: Int, selected: Boolean) {
+        if (!selected) {
+            selectedTabIds.remove(tabId)
+        } else if (!selectedTabIds.contains(tabId)) {
+            selectedTabIds.add(tabId)
+        }
+    }
+
+    /**
      * Replaces both lists wholesale and installs a fresh TabAdapter instead of notifying the old
-     * one. Ids in selectList that do not appear in list remain in selectedTabIds and are still
-     * sent on confirm.
+     * one. Choices the user made earlier in this zone win over selectList, but only for tabs that
+     * appear in list. Ids in selectList that do not appear in list remain in selectedTabIds and
+     * are still sent on confirm.
      */
     override fun showTabs(selectList: Array<`CmsExt$CmsArticleZoneTab`>, list: Array<`CmsExt$CmsArticleZoneTab`>) {
         AppMethodBeat.i(192389)
@@ -280,11 +323,16 @@
         for (tab in selectList) {
             selectedTabIds.add(tab.tabId)
         }
+        val choices = tabChoices[zoneId]
         tabs.clear()
         for (tab in list) {
             tabs.add(tab)
-        }
-        binding!!.recyclerView.adapter = TabAdapter()
+            val choice = choices?.get(tab.tabId)
+            if (choice != null) {
+                setTabSelected(tab.tabId, choice)
+            }
+        }
+        refreshRows(true)
         AppMethodBeat.o(192389)
     }
 
@@ -350,19 +398,22 @@
             // Opens the drop-down list 41 dp lower, with the value passed through dpToPx.
             spinnerView.setDropDownVerticalOffset(context!!.dpToPx(41.0f))
             binding!!.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Each selection replaces zoneId and reloads tabs. selectedTabIds keeps the old
-                // ids until showTabs delivers the new zone's selection.
+                // Each switch to another zone replaces zoneId and reloads tabs. The spinner also
+                // reports its initial selection, whose tabs are already requested below, so the
+                // current zone is not loaded a second time.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     AppMethodBeat.i(192345)
-                    zoneId = list[position].zoneId
-                    mPresenter.getClassifyList(zoneId, articleId)
+                    val selectedZoneId = list[position].zoneId
+                    if (selectedZoneId != zoneId) {
+                        loadTabs(selectedZoneId)
+                    }
                     AppMethodBeat.o(192345)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            mPresenter.getClassifyList(zoneId, articleId)
+            loadTabs(zoneId)
         }
         AppMethodBeat.o(192392)
     }
